The channel screen misbehaves whenever its enter or exit animation does not run exactly once. After a rotation the activity is recreated without the enter animation, so the channels are never loaded and the toolbar elevation is never restored. Pressing back (or the up arrow) while the enter animation is still running, or pressing it twice, makes the screen finish early and send the chosen-channel broadcast twice. The list should load on every start. Each exit should slide out once, broadcast at most once and finish once.

Two animations drive this activity's lifecycle. On a fresh start, onCreate registers a one-shot pre-draw listener that calls playEnterAnimation. That method scales contentRoot from 0.1 to 1 over 200 ms. Only when the scale ends does the listener set the toolbar elevation back to 8dp and call onEnterAnimationEnd, which is the only place adapter.reloadChannels is called. On exit, onBackPressed reads the selected channel, drops the toolbar elevation to 0 and slides contentRoot down by the screen height. The listener on that slide broadcasts "contextMenuReceiver" when a channel was chosen or the follow state changed, then calls super.onBackPressed and removes the system transition.

The first weakness is in onCreate. The pre-draw listener is only installed when savedInstanceState is null, and there is no other branch. A recreated activity, for example after a rotation, builds a brand new CanaisAdapter in setupRecyclerView but never reaches onEnterAnimationEnd. So reloadChannels is never called for it, and the list probably stays empty until the user leaves and comes back. The toolbar is also never set to the 8dp that the fresh path ends with. Skipping the animation on recreation is deliberate and sensible. Skipping the work that hangs off its end is not.

The second weakness is how the two animations share one animator. contentRoot.animate() returns the same ViewPropertyAnimator each time, and that animator holds a single listener that setListener replaces. If back is pressed 100 ms into the enter animation, the exit code installs its listener while the scaleY animation is still running. Starting translationY does not cancel scaleY because it is a different property. So at 200 ms the scale ends and fires the current listener, which is now the exit one. It broadcasts and calls super.onBackPressed. At 300 ms the slide ends and the same listener runs again: a second broadcast, a second super.onBackPressed, and a second overridePendingTransition. The enter listener never runs, which happens to be harmless here only because the activity is leaving anyway.

The third weakness is that nothing stops onBackPressed from starting more than once. Pressing back twice within the 200 ms slide, or tapping the up arrow and then back, calls onBackPressed again, since onOptionsItemSelected routes android.R.id.home straight to it. Each call rewrites the listener and restarts the translation, and the receiver can see the channel intent more than once. Whoever listens for "contextMenuReceiver" probably acts on show_channel each time it arrives, so duplicates are not benign.

I want one piece of state that describes the lifecycle: a boolean isExiting, set at the top of onBackPressed. If it is already set, onBackPressed returns at once. That makes the up arrow and back share one exit, and nothing about the broadcast itself changes. Its action, its "canal" extra, its flags and its condition stay exactly as they are.

For the enter/exit overlap, I could leave the enter animation running and make the exit listener tolerate being called twice. But that still lets the activity finish at the moment the scale ends, before the slide is done, so the slide would be cut short. The cleaner fix is for onBackPressed to call contentRoot.animate().cancel() before it sets up the slide. Cancelling a running ViewPropertyAnimator animation delivers onAnimationCancel and then onAnimationEnd to the listener that is current at that moment, which is still the enter listener. That is why the enter listener must check isExiting. isExiting is set before the cancel, so the listener returns without restoring the elevation or reloading channels, and neither belongs to a screen that is leaving. Only after that does the exit listener become current, and it is the only listener that sees the slide end.

Cancelling the scale halfway leaves contentRoot at a partial scaleY, for example around 0.33 in the 100 ms case. Snapping it to 1 before the slide would look like a jump. Instead I add scaleY(1) to the same exit animate() call. Properties set in one animate() chain are run by a single animator, so the exit listener still gets exactly one onAnimationEnd. When the scale is already 1, which is the normal case after a finished enter animation or on a recreated activity, the extra property has no visible effect.

There is one more ordering case: back pressed after onCreate but before the first draw. The pre-draw listener would then call playEnterAnimation after the slide has started. Its setListener would replace the exit listener, so the activity would never finish. The pre-draw callback should therefore skip playEnterAnimation when isExiting is already true. It still removes itself and still returns true, so drawing is unaffected.

To avoid duplicating the end-of-enter work between the animation path and the recreation path, I move the 8dp elevation into onEnterAnimationEnd next to reloadChannels. The enter listener then only checks isExiting and calls onEnterAnimationEnd. The new else branch in onCreate, reached when savedInstanceState is not null, calls the same method. Both starts then end in the same state. The comment in playEnterAnimation says the elevation goes back to 8dp "in onAnimationEnd", which will no longer be literally true, so it should point at onEnterAnimationEnd. The onCreate comment also needs a sentence about the skipped enter animation.

Calling onEnterAnimationEnd directly from onCreate runs reloadChannels before the first layout. The adapter already exists at that point, since setupRecyclerView runs earlier in onCreate, and the RecyclerView has its layout manager. Filling an adapter before layout is normal, so I don't expect a problem. I leave setAnimationDone alone: the scroll listener still decides it as today, and I don't know enough about how the adapter uses it to change it for the recreated case.

Two examples with values. First, a fresh launch with back pressed 100 ms in. Today that gives two broadcasts and two super.onBackPressed calls, the first at 200 ms with the slide only half done. With the new lines, cancel ends the scale at once and the enter listener ignores it. The slide and the remaining scale run together for 200 ms, and at about 300 ms a single broadcast and a single finish follow. Second, a rotation with arg_drawing_start_location 300. Today no pre-draw listener is added, reloadChannels is never called and the toolbar keeps whatever elevation the layout gives it. With the new lines, the else branch sets 8dp and reloads the channels immediately. startLocation is still read, but it only matters when the enter animation plays.

Tests should pin these behaviours down, with an instrumented or Robolectric test where animations can be advanced by hand. Recreating the activity should call reloadChannels once. Calling onBackPressed twice should deliver exactly one "contextMenuReceiver" broadcast when a channel is selected, and the activity should finish once. Calling onBackPressed during the enter animation should produce a single broadcast at the end of the slide and no reloadChannels. Calling onBackPressed before the first pre-draw should still finish the activity. On an untouched fresh launch, reloadChannels runs once after the 200 ms scale and the toolbar ends at 8dp, as now.

Nothing public changes. MainActivity still starts the activity with the same intent and extra, the ButterKnife bindings and getToolbar keep their names, and the broadcast keeps its action and extras.

@@ -67,6 +67,12 @@
      */
     private int startLocation;
 
+    /**
+     * Set once the slide-out has started. Later back presses are ignored, and a running or still
+     * pending enter animation must not reload the channels or take over the animator.
+     */
+    private boolean isExiting;
+
     private void loadAds(final AdView adView) {
 
         // Posting defers the ad request to a later pass of the main thread's message loop, after
@@ -133,7 +139,7 @@
 
     private void playEnterAnimation() {
         // Toolbar elevation stays 0 while the content scales from 10% to full height over 200 ms,
-        // then goes back to 8dp in onAnimationEnd.
+        // then goes back to 8dp in onEnterAnimationEnd.
         ViewCompat.setElevation(getToolbar(), 0.0F);
 
         contentRoot.setScaleY(0.1f);
@@ -145,7 +151,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ViewCompat.setElevation(getToolbar(), ChannelUtils.dpToPx(8));
+                        // Also called when onBackPressed cancels the animation half way; the
+                        // content is leaving then, so neither the elevation nor the reload apply.
+                        if (isExiting) {
+                            return;
+                        }
                         // Channels are reloaded only after the content has reached full size.
                         onEnterAnimationEnd();
                     }
@@ -153,7 +163,12 @@
                 .start();
     }
 
+    /**
+     * Brings the toolbar back to its 8dp elevation and loads the channels. Runs at the end of the
+     * enter animation, or directly from onCreate when no enter animation is played.
+     */
     private void onEnterAnimationEnd() {
+        ViewCompat.setElevation(getToolbar(), ChannelUtils.dpToPx(8));
         adapter.reloadChannels();
     }
 
@@ -185,14 +200,26 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press or up click during the slide-out would start another exit,
+        // broadcasting the channel and finishing the activity twice.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // The selection is read before the animation starts, so the listener uses the value from
         // the moment back was pressed.
         final String channel = adapter.getSelectedChannel();
         ViewCompat.setElevation(getToolbar(), 0.0F);
-        // Slides the content down by one screen height over 200 ms; the activity finishes only
-        // when that animation ends.
+        // The view's animator holds a single listener. If the enter scale were left running, its
+        // end would reach the exit listener below and finish the activity early, and again when
+        // the slide ends. Cancelling it first ends it through the enter listener, which ignores
+        // it because isExiting is set.
+        contentRoot.animate().cancel();
+        // Slides the content down by one screen height over 200 ms, finishing any scale the enter
+        // animation left short; the activity finishes only when that animation ends.
         contentRoot.animate()
                 .translationY(ChannelUtils.getScreenHeight(this))
+                .scaleY(1)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -227,17 +254,24 @@
 
         // The enter animation plays only on a fresh start, not when the activity is recreated from
         // saved state. The listener removes itself, so it runs once, after layout, when the pivot
-        // and scale apply to measured views.
+        // and scale apply to measured views. If back was pressed before that first draw, the
+        // slide-out already owns the animator and the enter animation is skipped.
         if (savedInstanceState == null) {
             contentRoot.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             contentRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-                            playEnterAnimation();
+                            if (!isExiting) {
+                                playEnterAnimation();
+                            }
                             return true;
                         }
                     });
+        } else {
+            // A recreated activity, after a rotation for example, gets no enter animation, so the
+            // work done at its end has to happen here or the list would stay empty.
+            onEnterAnimationEnd();
         }
     }
 
